When a cloud sync fails with a retryable error, the dialog offers only a retry button and cannot be closed with Back or an outside tap. Someone with no connection is stuck there. Let the user give up from that screen: the message should mention the choice, and giving up should close the dialog and release the sync without reporting a confirmation or showing an ad.

The AGAIN case of updateError sets isCancelable to false, asks the user to check the network and tap retry, then hides both cancelButton and dividerView and labels the confirm button "重试". That leaves one working control on a dialog that ignores Back and outside taps. If the connection stays down, each retry probably ends on the same screen, and the only way out is to kill the app. The binding already has a cancel button, and the DAMAGE case shows it, so the gap is only that AGAIN never offers it.

I could make the dialog cancelable for this case, but an accidental outside tap would then abandon a sync that might succeed on the next try. It would also close without any release step unless I hooked cancellation as well. A visible cancel button is deliberate, and it leaves the isCancelable line and its comment true. Retry keeps the theme background because it is the recommended action, so cancel takes the grey click_button_4 look with gray4 text. I set the style each time the screen is drawn, because DAMAGE uses the same button with its own listener.

Giving up needs more than dismiss. The final branch of the confirm handler dismisses and then calls releaseBackup, and a retryable failure probably leaves the manager holding state for the next attempt. The cancel tap should therefore dismiss and release in that same order. It should not call onConfirm, because nothing was confirmed, nor showAd. One caller registers an OnConfirmListener and another shows the dialog without one; neither has to change, but the first gets no callback when the user gives up. Whether releaseBackup is safe straight after a failed run still has to be checked in the manager.

Take errorCode AGAIN. Today cancelButton and dividerView end up GONE and the only label set is "重试"; with the change both are VISIBLE, the label is still "重试", and the message ends by offering to cancel this sync. Tapping cancel then closes the dialog and releases the backup, with onConfirm called zero times. For DAMAGE nothing differs: its cancel button still only dismisses, even if an AGAIN screen came first, because that case installs its own listener.

Two comments stop being accurate and need mending: the one saying only the final confirm branch calls releaseBackup, and the description of updateError, which says every case except DAMAGE hides the cancel button. A test should pin that AGAIN shows both views, that cancel releases once and leaves the listener silent, and that AGAIN followed by DAMAGE gives a cancel that does not release. It should also cover a retry from this screen: the loading look has to hide cancel again, which it probably does already, but I want that confirmed.

@@ -152,8 +152,8 @@
                 }
             } else {
                 dismiss()
-                // Only this branch calls releaseBackup; the error branch above dismisses without
-                // it.
+                // Of the confirm branches only this one calls releaseBackup; the error branch
+                // above dismisses without it. Cancelling on the retry screen releases as well.
                 BackupManager.get().releaseBackup(requireContext())
                 onConfirmListener?.onConfirm()
                 showAd()
@@ -223,10 +223,26 @@
     }
 
     /**
-     * Stores the error kind before drawing so the confirm handler can act on it. Every case hides
-     * the cancel button except DAMAGE, which shows it with a dismiss-only listener and restyles
-     * confirm as the grey overwrite choice. Unknown kinds change nothing except the trailing
-     * progress values.
+     * Offers a way out of the retry screen, which Back and outside taps cannot close. Grey, so
+     * retry stays the highlighted choice. Giving up releases the backup, but it is not a
+     * confirmation: no onConfirm and no ad.
+     */
+    private fun showRetryCancelButton() {
+        binding.cancelButton.visibility = View.VISIBLE
+        binding.dividerView.visibility = View.VISIBLE
+        binding.cancelButton.setBackgroundResource(ej.easyjoy.easynote.cn.R.drawable.click_button_4)
+        binding.cancelButton.setTextColor(resources.getColor(ej.easyjoy.easynote.cn.R.color.gray4))
+        binding.cancelButton.setOnClickListener {
+            dismiss()
+            BackupManager.get().releaseBackup(requireContext())
+        }
+    }
+
+    /**
+     * Stores the error kind before drawing so the confirm handler can act on it. ERROR and FULL
+     * hide the cancel button. AGAIN shows it as a way to give up and release the backup. DAMAGE
+     * shows it with a dismiss-only listener and restyles confirm as the grey overwrite choice.
+     * Unknown kinds change nothing except the trailing progress values.
      */
     private fun updateError(errorCode: BackupManager.BackupError) {
         mBackupError = errorCode
@@ -236,15 +252,14 @@
                 // cannot close the retry screen.
                 isCancelable = false
                 binding.titleView.text = "百度网盘同步失败"
-                binding.messageView.text = "网盘同步失败，请检查确保您的网络连接正常，然后点击重试。"
+                binding.messageView.text = "网盘同步失败，请检查确保您的网络连接正常，然后点击重试，或取消本次同步。"
                 binding.tipsView.visibility = View.GONE
                 binding.confirmButton.isClickable = true
                 binding.confirmButton.setBackgroundResource(ThemeResources.getDialogLeftButtonBgRes(mTheme))
                 binding.confirmButton.setTextColor(resources.getColor(R.color.white))
                 binding.backupProgressView.visibility = View.GONE
                 binding.processTextView.visibility = View.GONE
-                binding.cancelButton.visibility = View.GONE
-                binding.dividerView.visibility = View.GONE
+                showRetryCancelButton()
                 binding.confirmButton.text = "重试"
             }
             BackupManager.BackupError.ERROR -> {
